The sync engine tests check that a pending read receipt survives one lost connection and one restart. Real devices often lose the connection several times before the server answers, since every alarm and network change gives it up, and the process can also be ended more than once. Nothing checks that the stored request stays single across repeated reconnects or restarts, or that the server still records the read once at the end. Please cover these repeated cases, and keep the class description accurate about what is verified.

The first test signs in as one user and pauses the stand-in server. It reads group 20001, which stores one request. It then gives up the connection once through `UoloWebSocketClient.reinitialize(app)` and `idle()`, resumes the server, and waits until note 300001 is posted and no requests remain. It finishes by asking the server, through the admin's `notes_stat` query, how many times the reader was recorded. The restart test has the same shape: one `destroyInstance()`, then resume, then `client()`. Each side of the engine's promise is exercised exactly once.

That covers the simple path but not the one the comment in the first test describes, where the connection is given up "on every alarm and network change". With a paused server, each new connection probably resends whatever is stored. If the engine re-queued the request on every reconnect instead of reusing the stored row, one reconnect would still look fine. The repository would hold one row, the replay would clear it, and the server would be asked once. The defect would only show from the second reconnect on: two or three stored rows, several frames waiting in the socket buffer, and possibly several reads recorded. The same reasoning applies to restarts. A fresh instance built from storage while the server is still silent sends the stored request, and if it is then destroyed and rebuilt, the next instance sends it again.

What I want pinned down is the invariant across any number of these events. After each reconnect or restart the repository still holds exactly one request. Once the server is resumed, the receipt is applied, the store is empty, and `timesRead` is 1. Take one example: reading 20001 as user 10003 while paused, then reconnecting three times. The expected counts after each reconnect are 1, 1, 1, and `timesRead("300001", "10003")` is 1 at the end. Today no test observes those intermediate counts, so a run of 1, 2, 3 would go unnoticed. Another example: group 20002 for user 10004, restarted three times while paused. The stored count must again read 1 each time, and `timesRead("300003", "10004")` must be 1.

To keep the new tests readable, I give the two events names. `reconnect()` wraps the `reinitialize` plus `idle` pair that the first test already spells out. `restart()` performs `destroyInstance()`, then `client()` to build the engine again from storage, then `idle()`. The first test then uses `reconnect()` in place of its two lines and keeps its comment, so it stays identical in behaviour. I considered giving `reconnect` a count parameter. The new test wants to assert the stored count between rounds, so a loop in the test around a single-step helper reads better than a counted helper that hides the intermediate states.

I leave the existing restart test as it is and do not switch it to `restart()`. It resumes the server between destroying the old instance and creating the new one. The helper creates the new instance while the server is still paused. That ordering is deliberate for the new case: the intermediate instances must actually send into the silent server, because that is what provokes duplicates. Rewriting the old test with the helper would change what it checks.

Both helpers declare `throws InterruptedException` because `idle()` is called from `signIn`, which declares the same. Declaring it costs nothing even if `idle()` turns out not to throw it. They are private instance methods, since they need `app` and `client()`. Nothing public changes. `signIn`, `pauseServer` and `resumeServer` keep their signatures, and the other test classes that call them keep compiling and behaving the same.

As edge cases, I looked at what the last restart in the loop leaves behind. `restart()` ends with `client()`, so after the third round a live instance exists. It already holds its connection to the paused server, and when the server resumes it reads whatever that instance wrote. That matches how a real device would come back. For the reconnect loop, `reconnect()` always leaves a freshly opened connection, so resuming the server lets it answer. Both new tests reuse the same 30-second `waitFor` budget and the same `receiptApplied` predicate as their single-event counterparts, so they wait for the same condition. The `@After` hook resumes the server even if an assertion inside the loop fails, so a failure cannot leave the stand-in stopped for later tests.

I use the same users and groups as the existing single-event tests, 9800000003 with 20001 and 9800000004 with 20002, and the same note ids 300001 and 300003. Those pairings are already known to produce a read receipt for those notes. Inventing new pairings would rest on memberships I have no evidence for.

The class comment currently says the engine keeps its requests "across a lost connection, a restart and an expired token". With the new cases that undersells what is checked. It also says nothing about the server applying each request once, which every test except the logout and click ones asserts through `timesRead`. I reword it to speak of lost connections and restarts however many come before the answer, and to say each request is applied once. The refused-refresh logout clause stays as it is.

No new imports are needed. `assertEquals`, `ServerRequestRepository` and `UoloWebSocketClient` are already in use, and the loops use only plain Java. No existing assertion is loosened or removed. The first test gains nothing and loses nothing beyond using the named helper for the same two calls.

@@ -36,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * E1: the socket sync engine keeps its requests until the server answers them: across a lost
- * connection, a restart and an expired token; a refused token refresh logs the user out.
+ * E1: the socket sync engine keeps its requests until the server answers them: across lost
+ * connections and restarts, however many come before the answer, and an expired token; the server
+ * applies each of them once; a refused token refresh logs the user out.
  */
 public class UoloWebSocketClientTest extends AppTest {
 
@@ -96,6 +97,19 @@
         return note.state == Note.STATE_UPDATE_POSTED && new ServerRequestRepository(app).getAllRequests().isEmpty();
     }
 
+    /** Gives the connection up and opens a new one, as every alarm and network change does. */
+    private void reconnect() throws InterruptedException {
+        UoloWebSocketClient.reinitialize(app);
+        idle();
+    }
+
+    /** Ends the sync engine as the end of the process does and starts it again from what is stored. */
+    private void restart() throws InterruptedException {
+        UoloWebSocketClient.destroyInstance();
+        client();
+        idle();
+    }
+
     /** How often the server recorded the user as a reader of the note, as the school's admin sees it. */
     private static int timesRead(String noteId, String userId) throws Exception {
         JSONObject reply = AnotherDevice.login("asha.menon", "asha123").send(new JSONObject()
@@ -115,8 +129,22 @@
         readGroup("20001");
         assertEquals(1, new ServerRequestRepository(app).getAllRequests().size());
         // the connection is given up (as on every alarm and network change); a new one is opened
-        UoloWebSocketClient.reinitialize(app);
-        idle();
+        reconnect();
+        resumeServer();
+        waitFor("read receipt answered", 30, () -> receiptApplied("300001"));
+        assertEquals(1, timesRead("300001", "10003"));
+    }
+
+    @Test
+    public void requestUnansweredAcrossSeveralLostConnectionsIsKeptOnceAndAppliedOnce() throws Exception {
+        signIn("9800000003", "priya123");
+        pauseServer();
+        readGroup("20001");
+        // alarms and network changes give the connection up again and again before the server answers
+        for (int i = 0; i < 3; i++) {
+            reconnect();
+            assertEquals(1, new ServerRequestRepository(app).getAllRequests().size());
+        }
         resumeServer();
         waitFor("read receipt answered", 30, () -> receiptApplied("300001"));
         assertEquals(1, timesRead("300001", "10003"));
@@ -131,6 +159,21 @@
         UoloWebSocketClient.destroyInstance();
         resumeServer();
         client();
+        waitFor("stored read receipt sent and answered", 30, () -> receiptApplied("300003"));
+        assertEquals(1, timesRead("300003", "10004"));
+    }
+
+    @Test
+    public void savedRequestSurvivesSeveralRestartsAndIsAppliedOnce() throws Exception {
+        signIn("9800000004", "vikram123");
+        pauseServer();
+        readGroup("20002");
+        // the process ends and starts again more than once before the server answers
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertEquals(1, new ServerRequestRepository(app).getAllRequests().size());
+        }
+        resumeServer();
         waitFor("stored read receipt sent and answered", 30, () -> receiptApplied("300003"));
         assertEquals(1, timesRead("300003", "10004"));
     }
